When the attribute graph turns out to contain a dependency cycle, the registry's assertion fails with no message at all. Whoever declared the offending dependency learns that a cycle exists somewhere among all the attributes, but not which ones take part, and has to trace the declarations by hand.

The failure should name the attributes on one such cycle, in dependency order, both when the registry is built and when an attribute's dependencies are updated. Attributes that merely lead to the cycle should be left out. Acyclic graphs must behave as they do today, and nothing should be reported when assertions are disabled.

Both checks on the graph are a bare assertion that hasCycle returns false. One closes the construction of the registry, the other closes an update of an attribute's dependencies. When either fails, the AssertionError carries no detail, so all it conveys is the line that raised it. The model creates the registry from an array of attributes and later asks for updates by attribute id, so a failure at construction could come from any declaration in that array.

The information is present for a moment and then thrown away. nodeHasCycle knows precisely which dependency closes the loop, because it finds that node already in visitPath. It then only sets currentHasCycle to true, and each caller on the recursion passes the boolean up while removing its own node from the path. By the time hasCycle returns true, the path set is empty and nobody can say what was on it.

I want to keep those names rather than search for them again with a second algorithm. Reading visitPath at the moment of detection looks tempting, but it is a set, and I don't want the message to rest on the order in which its keys come back. It also holds the nodes that led to the loop, which would need trimming. Collecting into an array while the recursion unwinds avoids both problems: the stack itself supplies the order, and I can stop once the loop is complete.

So the helper takes one more argument, an array that starts empty. On detection the closing dependency goes in first. Then each node that sees currentHasCycle set appends itself, unless the array already has more than one entry and its first and last entries are the same node. Comparing with == is enough, since the closing entry and the later one are the same Node object reached through the graph. The length condition matters: with a single entry, first and last are trivially equal, and without it nothing after the closing dependency would ever be collected.

Take x depending on a, a on b, b on c and c on a, with the walk starting at x. Today c finds a in the path, true travels back through b, a and x, and the assertion fails silently. With the new lines the array receives a at detection, then c, b and a as the calls return, giving a, c, b, a. When x unwinds the loop is already closed, so x stays out. Read from the end, that becomes "PlanAttributeRegistry: cyclic dependency a -> b -> c -> a".

The smallest case is a node with an edge to itself. Detection stores a, and the same call then appends a because the array holds only one entry, so the text ends in a -> a. At the other end is a graph where two attributes share a dependency but nothing loops. There the shared node is cached as false on the first visit and that answer is reused on the second, the array stays empty, and hasCycle still returns false.

hasCycle stays as the yes-or-no question the assertions ask, now answered by whether the collected array is non-empty. The traversal moves into a method that returns the array, and a separate method turns it into text. I put that text in the detail position of the assertion, which Java evaluates only when the condition is false. A healthy graph therefore pays for one walk as before, and a broken one is walked a second time just before the failure. The graph does not change between the two walks, so I accept the repetition instead of holding the result in a field.

Only one cycle is named even if there are several. The search already stops at the first one, and I see no reason to alter that: a complete enumeration would be much more code for a situation the developer repairs one declaration at a time. Which cycle comes first depends on the order of the registry's values and of each node's dependencies, so the message makes no promise about that.

For callers the difference is confined to the detail message of an AssertionError that is thrown in the same situations as now. With assertions disabled neither the check nor the description runs, and the updated edges stay in place either way, as the comment there already says. I am deliberately not turning this into a console warning or a new exception, because that would make a cycle visible in setups where it is silent today.

Tests need assertions enabled. I would pin down the x, a, b, c example by checking that the message contains a -> b -> c -> a and no x. A second case should start from an acyclic registry, change a declaration so that an update closes a loop, and expect the same kind of message from that path. The shared-dependency graph belongs there too, to make sure it still constructs without a failure.

@@ -103,7 +103,7 @@
         }
 
         // Checked only when assertions are enabled.
-        assert !hasCycle();
+        assert !hasCycle() : describeCycle();
     }
 
     /**
@@ -305,7 +305,7 @@
         }
 
         // Checked only when assertions are enabled. The new edges stay in place either way.
-        assert !hasCycle();
+        assert !hasCycle() : describeCycle();
     }
 
     ////////// Helper classes.
@@ -536,6 +536,19 @@
      * @return <code>true</code> if a cycle is detected, <code>false</code> otherwise.
      */
     private boolean hasCycle() {
+        return findCycle().length > 0;
+    }
+
+    /**
+     * Search the graph for a cycle. The search stops at the first one.
+     *
+     * @return Nodes on the cycle, with the node that closes it at both ends.
+     * Each node is preceded by the node it depends on. The array is empty if
+     * the graph has no cycle, and never <i>null</i>.
+     */
+    private Node[] findCycle() {
+        Node[] cycle = JSArrays.create();
+
         // Iterate over all nodes; if any one of them has cycles, then the
         // graph has a cycle.
         TypedJSMap<Node, Boolean> memoizer = new TypedJSMap<Node, Boolean>();
@@ -548,11 +561,31 @@
             }
             // Each start gets a fresh path set. The memoizer is shared, so the whole check visits
             // each node once.
-            if (nodeHasCycle(node, new TypedJSSet<Node>(), memoizer)) {
-                return true;
-            }
-        }
-        return false;
+            if (nodeHasCycle(node, new TypedJSSet<Node>(), memoizer, cycle)) {
+                break;
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * Describe the cycle in the graph by the identifiers of its attributes.
+     * Only meaningful if {@link #hasCycle()} returns <code>true</code>.
+     *
+     * @return Message naming the attributes, each one ahead of the attribute
+     * it depends on.
+     */
+    private String describeCycle() {
+        Node[] cycle = findCycle();
+        String path = "";
+        // Dependencies come first in the array, so it is read from the end.
+        for (int i = cycle.length - 1; i >= 0; i--) {
+            path += cycle[i].getIdentifier();
+            if (i > 0) {
+                path += " -> ";
+            }
+        }
+        return NLS.bind("PlanAttributeRegistry: cyclic dependency ${0}", path);
     }
 
     /**
@@ -561,8 +594,11 @@
      * @param current Node which is currently being visited.
      * @param visitPath Nodes on the current path of the traversal.
      * @param memoizer Cached cycle results per node.
-     */
-    private boolean nodeHasCycle(final Node current, final TypedJSSet<Node> visitPath, final TypedJSMap<Node, Boolean> memoizer) {
+     * @param cycle Receives the nodes of a detected cycle. This is an out
+     * parameter and must be empty when the traversal starts.
+     */
+    private boolean nodeHasCycle(final Node current, final TypedJSSet<Node> visitPath, final TypedJSMap<Node, Boolean> memoizer,
+                                 final Node[] cycle) {
         if (! memoizer.contains(current)) {
             boolean currentHasCycle = false;
 
@@ -577,12 +613,20 @@
                 // contains a cycle.
                 if (visitPath.contains(other)) {
                     currentHasCycle = true;
+                    JSArrays.push(cycle, other);
 
                 // Queue up other elements to be recursively visited, while maintaining
                 // the visit path.
                 } else {
-                    currentHasCycle |= nodeHasCycle(other, visitPath, memoizer);
-                }
+                    currentHasCycle |= nodeHasCycle(other, visitPath, memoizer, cycle);
+                }
+            }
+
+            // Collect the cycle while the recursion unwinds. It is complete once the node
+            // that closes it is at both ends; nodes that only lead to it are left out.
+            boolean cycleComplete = cycle.length > 1 && cycle[0] == cycle[cycle.length - 1];
+            if (currentHasCycle && !cycleComplete) {
+                JSArrays.push(cycle, current);
             }
 
             // Pop the current node off the visit path and cache the result.
